One bad line from the rank server wipes out the whole answer. If a single entry cannot be parsed, for example a player name containing a tab or a truncated line, the request reports NETWORK_DOWN and every good entry is lost. The screen then shows a network error, although the network is fine. I want an opt-in lenient mode for the rank client. In that mode a name containing tabs is read whole and an unparseable line is skipped, while the rest of the list still arrives. Without opting in, behaviour must stay exactly as it is now.

Today every line of the server's answer goes through one fixed recipe inside the read loop. The line is split on tabs, the first field is parsed as the position, the second is taken as the name, and the third is parsed as the score. Nothing guards that recipe. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric position or score throws NumberFormatException. The thread in request catches both together with IOException, clears the list and reports NETWORK_DOWN. The existing comments already admit this: a tab inside a name shifts the fields, and a malformed line counts as NETWORK_DOWN.

The practical effect is that one odd entry takes the whole table down. Take "1\ta\tb\t10", a player whose name holds a tab. It splits into "1", "a", "b", "10". The name becomes "a", parseInt("b") throws, and the listener gets an empty list with NETWORK_DOWN. The caller treats CONNECT_TIMEOUT and NETWORK_DOWN as a connection problem, so the user sees a network failure for what is really a data quirk. A truncated "1\tbob" ends the same way through the array index exception.

I don't want to make the parsing tolerant unconditionally. Strict failure is a deliberate contract, and the comments document it as such. A caller may well prefer an error over a silently shortened list. Changing the default would also change results the current caller relies on. So the feature is an opt-in switch, setLenientParsing(boolean), stored in a new mLenient field that is off by default. With the switch off, nothing a caller receives changes.

The per-line work moves into a static helper, parse(line, lenient), which returns a RankInfo. In strict mode it does exactly what the loop does now. It uses line.split("\t"), parses fields[0], takes fields[1] and parses fields[2], and it throws the same two exceptions for the same inputs. Those exceptions pass through read unchanged, so the existing catch still clears the list and maps them to NETWORK_DOWN. The read loop itself shrinks to calling parse and adding the result when it is not null.

In lenient mode the helper exploits the shape of the protocol. The position is the first field and the score is the last, so everything in between must be the name. It splits with a limit of -1 so empty fields keep their place. If there are fewer than three fields it returns null. It parses the first and last fields, and a NumberFormatException there also yields null. Otherwise it joins fields 1 through length minus 2 with tabs to rebuild the name. With that, "1\ta\tb\t10" gives position 1, name "a\tb" and score 10. A line "1\tbob" is skipped, and the lines around it survive.

I considered a separate Result value for malformed data instead. The caller's branching only knows OK, BLOCK_BY_THRESHOLD, CONNECT_TIMEOUT, NETWORK_DOWN and NO_DATA_FOUND, so a new value would fall into whichever else branch happens to follow. That changes behaviour for code that never asked for it. Skipping lines behind an explicit switch touches no existing result.

The switch is read on the UI thread but used on a worker thread. I don't want the worker to read mLenient while the UI thread might be writing it. So request copies the field into a final local before starting the thread and passes it to read, which gains a third parameter. A change to the setting therefore applies to requests issued afterwards, and a request already in flight keeps the mode it started with. That is also the easiest behaviour to explain.

Several edge cases follow from the new lines. A blank line splits into a single empty field, so lenient mode skips it, while strict mode still throws on it as today. An empty name, as in "1\t\t10", parses in both modes with the name "". A line with an extra trailing field, such as "1\tbob\t10\tx", is accepted by strict mode with score 10, because fields beyond the third are ignored. In lenient mode the same line is skipped, because "x" is taken as the score. The protocol defines three fields, so I accept that difference.

If every line is skipped, the list ends up empty. The existing rule in request then reports NO_DATA_FOUND for TOP10 and FIND_ME and OK for SUBMIT. That seems right: the server answered, just with nothing usable. I/O errors, non-200 statuses and timeouts are not parsing problems, so they keep their current mapping in both modes.

The comment block in the read loop describes only strict behaviour, and the catch comment says flatly that a malformed line counts as NETWORK_DOWN. Both become wrong once the switch exists. I move the description of tab shifting into the comment on parse, where strict and lenient are explained side by side. The catch comment gets the qualifier that this holds unless parsing is lenient. The setter gets a short comment saying it is off by default and what it changes.

myPosition needs no change. It still compares names with equals. A name rebuilt with its tabs now matches a user name that contains the same tabs, whereas before such a list never arrived at all. The caller constructs GlobalRank without calling the setter, so it keeps strict parsing and sees identical results, exceptions mapped to the same Result values, and the same mList contents.

A test should pin strict mode first: "1\ta\tb\t10" and "1\tbob" still give NETWORK_DOWN with an empty list, and a well-formed answer parses as before. For lenient mode, it should check that "1\ta\tb\t10" yields the name "a\tb" with score 10. A mixed answer of good lines around "1\tbob" should keep only the good ones with result OK. An answer made only of bad lines should give NO_DATA_FOUND for TOP10 and OK for SUBMIT. parse is static and has no I/O, so most of this can be exercised directly, without a server.

@@ -47,6 +47,7 @@
 	private int mScore;
 	private int mThreshold;
 	private OnCompleteListener mListener = null;
+	private boolean mLenient = false;
 	private ArrayList<RankInfo> mList = new ArrayList<RankInfo>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +71,13 @@
 		mListener = null;
 	}
 
+	// When lenient, a line that cannot be parsed is skipped instead of failing the whole request,
+	// and a name holding tabs is kept whole. Off by default; applies to requests made afterwards.
+	public void setLenientParsing(boolean lenient)
+	{
+		mLenient = lenient;
+	}
+
 	public boolean requestTop10List()
 	{
 		return request(Command.TOP10, "top10?game=" + mGameId);
@@ -111,18 +119,20 @@
 		if (network == null || !network.isConnected()) {
 			return false;
 		}
+		// Read once here so the worker thread never touches the field.
+		final boolean lenient = mLenient;
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<RankInfo> list = new ArrayList<RankInfo>();
 				Result result;
 				try {
-					read(query, list);
+					read(query, list, lenient);
 					// An empty answer is OK for SUBMIT but NO_DATA_FOUND for TOP10 and FIND_ME.
 					result = (cmd != Command.SUBMIT && list.isEmpty()) ? Result.NO_DATA_FOUND : Result.OK;
 				} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					// Lines parsed before the failure are dropped. A malformed line counts as
-					// NETWORK_DOWN, like every error but a timeout.
+					// Lines parsed before the failure are dropped. Unless parsing is lenient, a
+					// malformed line counts as NETWORK_DOWN, like every error but a timeout.
 					list.clear();
 					result = (e instanceof SocketTimeoutException) ? Result.CONNECT_TIMEOUT : Result.NETWORK_DOWN;
 				}
@@ -133,7 +143,7 @@
 	}
 
 	// the server answers one entry a line: position, name and score, separated by tabs
-	private void read(String query, ArrayList<RankInfo> list) throws IOException
+	private void read(String query, ArrayList<RankInfo> list, boolean lenient) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + query).openConnection();
 		// Milliseconds, applied to connecting and to reading separately.
@@ -147,19 +157,48 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// A tab inside a name shifts the fields. "1\ta\tb\t10" puts "b" in the score and
-				// throws NumberFormatException, and fewer than three fields throw
-				// ArrayIndexOutOfBoundsException.
-				String[] fields = line.split("\t");
-				RankInfo info = new RankInfo();
-				info.mPosition = Integer.parseInt(fields[0]);
-				info.mName = fields[1];
-				info.mScore = Integer.parseInt(fields[2]);
-				list.add(info);
+				// A null entry is a line that lenient parsing skipped.
+				RankInfo info = parse(line, lenient);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	// Strict: the first three tab-separated fields are position, name and score. A tab inside a
+	// name shifts the fields: "1\ta\tb\t10" puts "b" in the score and throws NumberFormatException,
+	// and fewer than three fields throw ArrayIndexOutOfBoundsException.
+	// Lenient: the first field is the position, the last the score and everything between is the
+	// name, tabs included, so "1\ta\tb\t10" gives the name "a\tb". A bad line gives null.
+	private static RankInfo parse(String line, boolean lenient)
+	{
+		RankInfo info = new RankInfo();
+		if (!lenient) {
+			String[] fields = line.split("\t");
+			info.mPosition = Integer.parseInt(fields[0]);
+			info.mName = fields[1];
+			info.mScore = Integer.parseInt(fields[2]);
+			return info;
+		}
+		String[] fields = line.split("\t", -1);
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			info.mPosition = Integer.parseInt(fields[0]);
+			info.mScore = Integer.parseInt(fields[fields.length - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(fields[1]);
+		for (int i = 2; i < fields.length - 1; i++) {
+			name.append('\t').append(fields[i]);
+		}
+		info.mName = name.toString();
+		return info;
 	}
 
 	private void complete(final Command cmd, final ArrayList<RankInfo> list, final Result result)
